The flight radar only receives bus events while it is attached to a window, but it reads the drone and device state just once, when it is constructed. Anything posted while it is detached is lost: drone yaw, phone yaw, distance and yaw to the user, and a change in GPS usability. When the radar is shown again it keeps displaying the old arrow position, label and rotation until a fresh event of each kind happens to arrive. Each time the radar is attached, it should show the current drone and phone state straight away.

Today `init()` does all the reading of live state. It binds the views and fetches `snapProxy`. It then passes the drone yaw to `setSnapYaw` and the phone yaw to `setDeviceYaw`, stores the truncated distance and the yaw to the user, and calls `updateRadar()`. After that, the only source of new values is the three `onEvent` handlers. The subscription to `SnapEventBus` is made in `onAttachedToWindow` and dropped in `onDetachedFromWindow`, so those handlers only run between attach and detach.

Construction and attachment are separate moments, and a view can be detached and reattached many times without being rebuilt. The radar lives in `ManualModeFragment`, and the fragment's view hierarchy can be taken off screen and put back. Whatever was posted in between is gone. On the next attach the radar draws the values from the last event it received, or the values it read in the constructor, which may be older still.

Concretely, suppose the radar last saw a `RadarEvent` with distance 20 and is then detached. While it is detached the drone flies to 150 m. On reattach the arrow still sits at 20 m and the label still reads 20 m, until the next `RadarEvent`.

The phone yaw behaves the same way. If it was 0 at detach, `deviceYaw` is 90 and `radarContent` is rotated by 90. If the phone is turned to π/2 while the radar is detached, the content stays at 90 on reattach instead of going to 0. It moves only when a `DeviceAttitudeEvent` arrives.

GPS usability has the same gap. `updateRadar()` checks `isGPSUsable()` only when it runs, and it runs only from `init()` and from the `RadarEvent` handler. If GPS stops being usable while the radar is detached, the arrow and label keep their old values. With the change, the first update after attach runs the non-usable branch, which moves the arrow to 0 and hides the label.

The cause is that reading the live state is tied to construction instead of to the start of the subscription. I will move that reading into its own private method, which applies drone yaw, phone yaw, distance and yaw to the user together and ends with one `updateRadar()` call. `onAttachedToWindow` will call it right after `register(this)`.

The method goes through the existing setters rather than assigning the fields directly. `setDistanceToUser` and `setYawToUser` only store values, and the single `updateRadar()` at the end applies them, so the result matches the old direct assignments in `init()`. It also keeps one way into the state for both events and the sync.

The distance is still cast to `int` with the same comment, so it is truncated exactly as `RadarEvent` distances are. `setSnapYaw` has no check for an unchanged value, so the arrow is always rotated. `setDeviceYaw` skips work when the computed angle equals `deviceYaw`, which is right: `radarContent` keeps its rotation across detach, so an unchanged angle needs nothing.

Order matters in `onAttachedToWindow`. Registering before reading means anything posted from a background thread is queued for the main thread and applied after the sync, so it is never lost. Reading first and registering second would leave a window where a posted event is dropped. Both steps run on the main thread, so no handler can run in the middle of the sync.

I considered two other approaches. One keeps the read in `init()` and adds a second read on attach. That works, but it reads everything twice on first display, and the constructor read buys nothing because a detached view is never drawn. The first attach now does that work, and `init()` keeps only the binding and the proxy lookup. The other approach is to stay subscribed while detached. That would keep the radar changing views it is not showing, and it would leak the view through the bus if it were never attached again. The comment in `onAttachedToWindow` already says the subscription is limited to the attached time.

Some comments have to change because they become false. The file header says initial values are read during construction; it will say they are read on every attach. The comment on the cached fields will explain that they are refreshed on attach because events are missed while detached. `onDetachedFromWindow` does not change. Callers see no new API: the constructors, the public `onEvent` methods and the binding of `R.id.manual_flight_radar` in the fragment all stay as they are. The only visible difference is that the radar shows current values as soon as it is attached.

A test should construct the radar with the proxy reporting distance 20 and attach it. It should then detach it, change the proxy to 150, the device yaw to π/2, and GPS to still usable, then reattach without posting any event. It should check that the arrow moved to 150, that the content rotation is 0, and that the label shows the new distance when the accuracy sum allows it. With EPH 5 and phone accuracy 10 the threshold is 18, so 150 shows the label. A second case should turn GPS unusable while detached and expect the label hidden and the arrow at 0 right after reattach. A third should check that a `RadarEvent` posted just after attach still wins over the synced values.

@@ -1,9 +1,10 @@
 /*
  * Shows where the user is relative to the drone, using an arrow placed by distance and yaw to the
- * user, a distance label, and content rotated by the phone's yaw. Initial values are read from the
- * drone proxy and device data during construction. Later values come from bus events, received
- * only while the view is attached. A RadarEvent stores the new distance and yaw and redraws the
- * arrow and label, while the drone and device attitude events only turn the arrow or the content.
+ * user, a distance label, and content rotated by the phone's yaw. Values come from bus events,
+ * received only while the view is attached, so each time the view is attached the current values
+ * are read again from the drone proxy and device data, and anything missed while detached is
+ * replaced. A RadarEvent stores the new distance and yaw and redraws the arrow and label, while
+ * the drone and device attitude events only turn the arrow or the content.
  */
 package com.jaldelin.snap.widgets;
 
@@ -62,7 +63,8 @@
 
     /**
      * These values are kept even while GPS is unusable; updateRadar decides whether they are
-     * shown.
+     * shown. They are read again from the drone proxy and device data on every attach, because
+     * events posted while the view is detached never reach it.
      */
     private int distanceToUser;
     private int deviceYaw;
@@ -94,15 +96,8 @@
 
         snapProxy = SnapDeviceManager.snap();
 
-        setSnapYaw(snapProxy.getAttitude().getYaw());
-
-        setDeviceYaw(DeviceData.getInstance().getAttitude().getYaw());
-
-        // Truncated to whole metres, the same way RadarEvent distances are stored.
-        distanceToUser = (int)snapProxy.getDistanceToUser();
-        yawToUserInRadians = snapProxy.getYawToUser();
-
-        updateRadar();
+        // The drone and device state is not read here: a detached view is never drawn, and every
+        // attach, including the first, reads it fresh in onAttachedToWindow.
     }
 
     @Override
@@ -112,6 +107,11 @@
         // Subscribed only while attached; the handlers run on the main thread because they change
         // views.
         SnapEventBus.getInstance().register(this);
+
+        // Events posted while detached were missed, so the radar is brought up to date here rather
+        // than left showing what it held before. Registering first means events posted from other
+        // threads from now on are queued and applied after this read instead of being lost.
+        syncWithCurrentState();
     }
 
     @Override
@@ -119,6 +119,25 @@
         SnapEventBus.getInstance().unregister(this);
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the current drone attitude, device attitude, distance and yaw to the user and applies
+     * them together. Called whenever the view starts listening to the bus, since the state kept
+     * from before may be stale: drone yaw, device yaw, distance, yaw to the user and GPS
+     * usability can all have changed while the view was detached.
+     */
+    private void syncWithCurrentState() {
+        setSnapYaw(snapProxy.getAttitude().getYaw());
+
+        setDeviceYaw(DeviceData.getInstance().getAttitude().getYaw());
+
+        // Truncated to whole metres, the same way RadarEvent distances are stored.
+        setDistanceToUser((int)snapProxy.getDistanceToUser());
+        setYawToUser(snapProxy.getYawToUser());
+
+        // A single redraw applies distance, yaw and the current GPS usability together.
+        updateRadar();
     }
 
     /**
